Paging on the sale order list loses its place too easily. Pulling up for more hides the loaded orders behind the loading screen, and one failed page replaces them with the error screen, whose retry wipes every filter. Later pages also pick up text typed but never searched, and a search made after reaching the last page cannot page further.

Later pages should belong to the search that started the list, and a failed one should leave the list alone and be requestable again. Retry after a failed first page should repeat that search; after an empty result it should still reload everything. Outdated responses must not alter the list.

The root of the trouble is that one method, getData, serves three different intentions: a refresh, a search and a load-more. It takes everything it needs from mutable state at the moment it runs. The filters come from the live text of nameEdit and phoneEdit plus the orderNumber field, and the page comes from the page field. Nothing remembers which filters produced the orders already in saleOrderList, so the list and the next request can drift apart.

The plainest case is a user who has loaded an unfiltered list, types 138 into the phone field, and pulls up for more without pressing search. At present onLoadMore raises page from 1 to 2 and getData sends currentPage 2 with phone 138. The second page of a filtered result is then appended to the first page of an unfiltered one. With the filters remembered, the same pull sends currentPage 2 with an empty phone, which is what continuing that list means.

The second case is the rejected phone number. If three pages are loaded and the user searches for 123456789012, search sets page to 1 first, and only then does getData show the toast and return. The list still holds three pages while the counter says one. Pulling up with that text still in place raises the counter again, hits the same check and returns, and these lines never tell the refresh layout to finish. In the new arrangement a rejected search touches nothing: page stays 3, and the next pull asks for page 4 with the filters the list was built from.

Failure is handled too bluntly as well. The page is incremented before the request, so a load-more that fails at page 4 leaves the counter at 4 although only three pages arrived. The error callback then calls showError whatever page was asked for, which covers the loaded orders, and the retry goes through onRefresh, which empties both fields and starts from page 1. One lost response therefore costs the user both the position and the search.

I want a small immutable value holding the order number, name and phone, captured when a first page is requested. A private nested class does this well: it can build the request body for a given page and answer whether the user typed a filter. The alternative is three more loose fields copied in step with each other, but the retry needs its own remembered set as well, so that would soon be six fields with an unwritten rule about which belong together.

The page field then changes meaning slightly: it becomes the last page that actually arrived. Load-more asks for page plus one and the field moves only in the success path. I prefer this to decrementing on failure, because a decrement has to be right in every exit, including the early return, while advancing on success has a single place to be right. The name and the starting value of 1 stay, since the field is public.

For a failed later page, the list should simply remain. I call finishLoadMore(false) on the refresh layout, so the footer reports an unsuccessful load and no last page is marked, and the message toast still appears. Pulling again requests the same page. For that to be worth anything, the loading layout must also stop covering the list on load-more, so showLoading moves to the first-page path alone.

Keeping the list visible opens a race that the covering layout probably hid most of the time: the user can press search while a later page is still on its way. The present callback decides between replacing and appending by reading the page field when the response lands. Suppose page 4 is outstanding when a search sets the field to 1. The old page 4 then clears the list and poses as the first page of the new search. So each request gets a number, and a callback whose number is no longer the newest returns before touching the list, the layouts or the toast. Passing the requested page into the handling code also removes that dependence on shared state.

Cancelling the earlier request would be another route, but it rests on how the request helper uses its tag, which I would have to check. A counter settles the matter inside this class whatever the network layer does. The superclass callbacks still run first for outdated responses, as they do now, because they may do cleanup of their own. The footer animation of the abandoned load is ended by refreshLoadMoreFinish when the newer response arrives, and I call that on a failed first page too, so neither outcome leaves it running.

Retry needs care, because the empty layout probably offers it as well as the error layout. After an error, repeating the failed query is what the user expects, especially when the screen was opened for one order number: today that retry drops the number and lists everything. After an empty result, repeating the same query would probably bring the same emptiness, and the search fields may well be behind that layout, so the full refresh is the way out and has to stay. I therefore remember the failed query separately and forget it whenever a new first page starts. The cost is that a query which always fails keeps failing on retry, which I accept as the honest behaviour.

There is one more gap in search. When a page shorter than PAGE_SIZE arrives, finishLoadMoreWithNoMoreData switches off further loading, and only onRefresh calls resetNoMoreData. A search made after scrolling to the end therefore shows its first page and probably cannot go on. Moving the reset into the shared first-page path covers refresh, search and retry together. It runs after the phone check, so a rejected search does not reopen a list that really has ended.

On an empty first page I now clear the list before showing the empty layout, where the present code returns with the old orders still in memory. This keeps the remembered query, the page and the list in agreement. The two empty messages stay as they are, chosen by whether a name or phone was given; the difference is that the choice looks at the query that was sent and not at whatever the fields hold when the response lands. The order number still plays no part in it.

The public surface holds. SaleOrderActivity creates the fragment with its no-argument constructor, and the view binding assigns the five bound fields, none of which change. getData stays public with no parameters, and now always starts a list from the fields, which is what it amounts to when page is 1. The request keeps the same keys, including the empty dates and a null orderNumber after a refresh or a button search. What remains to be checked is that plain network failures also reach onResponseError, since the failure handling relies on it as much as the present code does.

Tests should pin the sequences more than single calls. Load a page, type 138, load more, and expect an empty phone with currentPage 2. Fail page 4 and expect the list intact and page 4 requested next. Search while a later page is pending, deliver the old response last, and expect only the search results. Fail a first page opened with an order number and expect retry to send that number again, then make a search return nothing and expect retry to send no filters. Finally, reach the last page, search, and expect the next pull to request page 2 of that search.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of sale orders loaded from the telemarketing order-list endpoint,
  * with pull-to-refresh, load-more and a status layout for the loading, empty and error states.
  * initView picks the first request: with an "orderNumber" argument it runs a search that keeps the
- * name and phone fields, otherwise it runs a refresh that clears every filter. Both paths reset
- * page to 1 and call getData, whose callback replaces or extends saleOrderList, the list the
- * adapter shows. Row buttons can start a call through CallCenterPresenter, open order detail or
+ * name and phone fields, otherwise it runs a refresh that clears every filter. Both paths call
+ * getData, which captures the filters in an OrderQuery and requests page 1. Load-more continues
+ * with the captured filters of the list on screen, and responses to superseded requests are
+ * dropped. Arriving pages replace or extend saleOrderList, the list the adapter shows.
+ * Row buttons can start a call through CallCenterPresenter, open order detail or
  * customer info, or show the payment address as a QR code in the nested QrDialogFragment, which
  * can save the image. The presenter reports call progress back through showDialog and the success
  * and failure callbacks.
@@ -92,20 +94,33 @@
 
     public SaleOrderAdapter saleOrderAdapter;
     /**
-     * The adapter is built on this same list object in setAdapter, and getData changes it in place
+     * The adapter is built on this same list object in setAdapter, and showPage changes it in place
      * before notifying, so it must never be reassigned.
      */
     public List<CustomerOrderBean.DatasBean> saleOrderList = new ArrayList<>();
     /**
-     * One-based page sent as currentPage; refresh and search set it back to 1, and load-more
-     * increments it before the request.
+     * One-based number of the last page that arrived for the current list. It moves only on
+     * success, so a failed load-more asks for the same page again.
      */
     public int page = 1;
     /**
      * Taken from the arguments in initView; refresh and the search button set it to null, so only
-     * the first search filters by it.
+     * the first search, with its later pages and retries, filters by it.
      */
     public String orderNumber;
+    /**
+     * Filters that produced saleOrderList, or null before a first page has arrived. Load-more
+     * sends these and not the current text of the fields.
+     */
+    private OrderQuery loadedQuery;
+    /**
+     * Filters of the first page whose failure put up the error layout, otherwise null.
+     */
+    private OrderQuery failedQuery;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequestId;
     public Dialog loadDialog;
     /**
      * Created on the first showDialog call and reused for every later call.
@@ -123,7 +138,7 @@
     @Override
     public void initStatusLayout() {
         // The builder wires retries to onRetry, and the manager starts in the loading state until
-        // getData's callback picks content, empty or error.
+        // the first response picks content, empty or error.
         StatusLayoutManager.Builder builder = StatusLayoutManager.newBuilder(requireActivity());
         builder.setContentLayoutId(R.layout.sale_order_content_layout);
         builder.setEmptyLayout(R.layout.empty_data_layout);
@@ -143,7 +158,7 @@
         // The default "" means a missing key behaves like an empty order number.
         orderNumber = getArguments().getString("orderNumber","");
         // An empty number goes through onRefresh, which also clears the name and phone fields; a
-        // given number keeps the fields and only resets the page.
+        // given number keeps the fields and is sent along with them.
         if (TextUtils.isEmpty(orderNumber)){
             onRefresh(refreshLayout);
         }else {
@@ -152,7 +167,6 @@
     }
 
     private void search() {
-        page = 1;
         getData();
     }
 
@@ -223,22 +237,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more after an earlier response marked the last page.
-        refreshLayout.resetNoMoreData();
+        // getData captures the filters, so they have to be cleared before the call.
         orderNumber = null;
         nameEdit.setText("");
         phoneEdit.setText("");
-        page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // getData reads the new page value, so the increment has to come before the call.
-        page++;
-        getData();
-    }
-
+        // There is nothing to continue until a first page has arrived.
+        if (loadedQuery == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(loadedQuery, page + 1);
+    }
+
+    /**
+     * Starts a new list from the order number and the text of the name and phone fields. Rejected
+     * input leaves the list, its filters and its page as they are.
+     */
     public void getData() {
         String mPhone = phoneEdit.getText().toString();
         // Only input longer than 11 characters that is not an exact mobile number is rejected;
@@ -248,65 +267,133 @@
             ToastUtils.showShort("手机号输入不合法");
             return;
         }
+        loadFirstPage(new OrderQuery(orderNumber, nameEdit.getText().toString(), mPhone));
+    }
+
+    /**
+     * Requests page 1 of the query behind the loading layout. Refresh, search and the retry of a
+     * failed first page all come through here.
+     */
+    private void loadFirstPage(OrderQuery query) {
+        failedQuery = null;
+        // Re-enables load-more after an earlier response marked the last page.
+        refreshLayout.resetNoMoreData();
         statusLayoutManager.showLoading();
-        JsonObjectBean jsonBean = new JsonObjectBean();
-        // Empty dates put no date limit on the query.
-        jsonBean.put("startDate", "");
-        jsonBean.put("endDate", "");
-        jsonBean.put("orderNumber", orderNumber);
-        jsonBean.put("trueName", nameEdit.getText().toString());
-        jsonBean.put("phone", mPhone);
-        jsonBean.put("currentPage", page);
-        jsonBean.put("pageSize", Constant.PAGE_SIZE);
-
-        RequestUtil.postRequest(requireActivity(), "/telemarketing/order/list", "/telemarketing/order/list", jsonBean, true)
+        loadPage(query, 1);
+    }
+
+    /**
+     * Sends one request. Only the response to the newest request is used, so a slow load-more
+     * cannot end up in the list of a later search.
+     */
+    private void loadPage(OrderQuery query, int requestedPage) {
+        int requestId = ++latestRequestId;
+        RequestUtil.postRequest(requireActivity(), "/telemarketing/order/list", "/telemarketing/order/list", query.toRequest(requestedPage), true)
                 .execute(new MyStringCallback<BaseCallModel<CustomerOrderBean>>(requireActivity()) {
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<CustomerOrderBean>> response) {
                         super.onResponseSuccess(response);
-                        // Stops the refresh or load-more animation before the list is updated.
-                        Util.refreshLoadMoreFinish(refreshLayout);
-                        statusLayoutManager.showContent();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<CustomerOrderBean.DatasBean> datas = response.body().getData().getDatas();
                         LogUtils.d(datas.isEmpty()+"你还没有订单数据");
-                        // Page 1 replaces the list and later pages append to it. An empty first
-                        // page shows the empty layout and returns before the list is cleared. Its
-                        // message depends only on whether the phone or name field has text, not on
-                        // orderNumber.
-                        if (page == 1) {
-                            if (datas.isEmpty()) {
-                                boolean hasSearch = !(TextUtils.isEmpty(phoneEdit.getText().toString())
-                                        && TextUtils.isEmpty(nameEdit.getText().toString()));
-                                statusLayoutManager.showEmpty(0, hasSearch ? "没有搜索到相关内容" : "你还没有订单数据！");
-                                return;
-                            }
-                            saleOrderList.clear();
-                            saleOrderList.addAll(datas);
-                        } else {
-                            saleOrderList.addAll(datas);
-                        }
-                        // A page shorter than PAGE_SIZE is taken as the last one, which turns off
-                        // further load-more until the next refresh.
-                        if (datas.size() < Constant.PAGE_SIZE)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        saleOrderAdapter.notifyDataSetChanged();
+                        showPage(query, requestedPage, datas);
                     }
 
                     @Override
                     public void onResponseError(int res, String msg, BaseCallModel<CustomerOrderBean> mbaBaseCallModel) {
                         super.onResponseError(res, msg, mbaBaseCallModel);
-                        // The error layout covers the list, and its retry goes to onRetry.
-                        statusLayoutManager.showError();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showPageError(query, requestedPage);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the list and later pages append to it. The query and the page are recorded
+     * here, together with the orders they belong to.
+     */
+    private void showPage(OrderQuery query, int loadedPage, List<CustomerOrderBean.DatasBean> datas) {
+        // Stops the refresh or load-more animation before the list is updated.
+        Util.refreshLoadMoreFinish(refreshLayout);
+        statusLayoutManager.showContent();
+        if (loadedPage == 1) {
+            saleOrderList.clear();
+        }
+        saleOrderList.addAll(datas);
+        loadedQuery = query;
+        page = loadedPage;
+        // A page shorter than PAGE_SIZE is taken as the last one, which turns off further
+        // load-more until the next first page is requested.
+        if (datas.size() < Constant.PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        saleOrderAdapter.notifyDataSetChanged();
+        if (loadedPage == 1 && datas.isEmpty()) {
+            statusLayoutManager.showEmpty(0, query.hasTypedFilter() ? "没有搜索到相关内容" : "你还没有订单数据！");
+        }
+    }
+
+    private void showPageError(OrderQuery query, int requestedPage) {
+        if (requestedPage > 1) {
+            // The loaded orders stay on screen, and pulling up again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        Util.refreshLoadMoreFinish(refreshLayout);
+        // The error layout covers the list, and its retry goes to onRetry.
+        failedQuery = query;
+        statusLayoutManager.showError();
+    }
+
     @Override
     public void onRetry() {
-        statusLayoutManager.showLoading();
-        // A retry always goes through a full refresh, so any search filters are cleared.
-        onRefresh(refreshLayout);
+        // After an error the same query is sent again. Without one, as after an empty result, a
+        // full refresh clears the filters, since repeating them would find nothing again.
+        if (failedQuery != null) {
+            loadFirstPage(failedQuery);
+        } else {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * The filters of one list, fixed when its first page is requested so that every later page and
+     * retry sends the same ones.
+     */
+    private static final class OrderQuery {
+        private final String orderNumber;
+        private final String trueName;
+        private final String phone;
+
+        OrderQuery(String orderNumber, String trueName, String phone) {
+            this.orderNumber = orderNumber;
+            this.trueName = trueName;
+            this.phone = phone;
+        }
+
+        /**
+         * Tells whether a name or phone was given; the order number does not count.
+         */
+        boolean hasTypedFilter() {
+            return !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(trueName));
+        }
+
+        JsonObjectBean toRequest(int currentPage) {
+            JsonObjectBean jsonBean = new JsonObjectBean();
+            // Empty dates put no date limit on the query.
+            jsonBean.put("startDate", "");
+            jsonBean.put("endDate", "");
+            jsonBean.put("orderNumber", orderNumber);
+            jsonBean.put("trueName", trueName);
+            jsonBean.put("phone", phone);
+            jsonBean.put("currentPage", currentPage);
+            jsonBean.put("pageSize", Constant.PAGE_SIZE);
+            return jsonBean;
+        }
     }
 
     /**
